The sync worker's limits are fixed in code. Each of the two sync tasks gets exactly 4 seconds before the run is treated as failed. A locked database is retried exactly 5 times, with a 100 ms pause after each failure. On slow networks or busy devices these values can fail runs that would have succeeded. A test that wants a quick lock failure cannot shorten them either. Whoever enqueues the work should be able to set the task timeout, the retry count and the retry pause through the request's input data, under the keys `task_timeout_seconds`, `lock_max_retries` and `lock_retry_delay_ms`. A request that sets nothing must behave exactly as it does today.

Today doWork submits two SyncTask jobs to a cached thread pool and waits on them in turn. It calls secondFuture.get(4, TimeUnit.SECONDS) and then firstFuture.get(4, TimeUnit.SECONDS). If either wait runs out, the TimeoutException branch logs "Operation timed out" and returns new s_2(). If both come back true, it returns new u_2(). The 4 is a literal in the condition. Nothing a caller hands the worker can change it.

updateCategoriesInDatabase has the same shape. maxRetries is the literal 5, and the pause after each SQLiteDatabaseLockedException is Thread.sleep(100). The comment above the loop spells out the fixed budget: up to 5 attempts and about 500 ms of sleeping.

WorkManager already gives every worker a way to receive settings. The work request carries input data, and the worker reads it from its WorkerParameters. The splash activity builds the request with new WorkRequestBuilder(SyncDataWorker.class).build() and attaches no input data. Reading optional values from input data, with the current numbers as defaults, leaves that caller exactly where it is. Anyone who wants different limits can set them on the request.

I considered other places for the values. A static setter or a field in AppConfig would affect every run in the process and outlive the request that wanted it. Input data is scoped to one work request, so it is the natural place. It also survives WorkManager persisting the request. I also considered changing the timeout into a single overall deadline for both futures. That changes how the two waits add up, and nobody has asked for it. The per-get meaning stays; only the number becomes configurable.

I read the three values once, in the constructor, into final fields: taskTimeoutSeconds, lockMaxRetries and lockRetryDelayMs. The constructor already receives parameters, and WorkerParameters.getInputData() returns a Data object. That object has getLong(key, default) and getInt(key, default). This needs an import of androidx.work.Data next to the existing Worker and WorkerParameters imports. The keys and the defaults become public static final constants on the class. An enqueuing caller can then refer to them rather than retype strings. The defaults are DEFAULT_TASK_TIMEOUT_SECONDS = 4, DEFAULT_LOCK_MAX_RETRIES = 5 and DEFAULT_LOCK_RETRY_DELAY_MS = 100, matching the literals they replace.

Values that make no sense fall back to the default rather than being clamped or rejected. A timeout of zero or less would make every get time out immediately, so only a positive timeout is accepted. A retry count below 1 would mean updateCategories is never called: the while condition retryCount < maxRetries would be false from the start. The loop would skip straight to the "Failed to update categories" log and then clear the list. So only counts of at least 1 are kept. A negative delay would make Thread.sleep throw IllegalArgumentException, and nothing in that catch block would handle it. A delay of 0 is meaningful, though: it means retry at once. So the delay accepts zero and above.

A delay of 0 needs a little more care. Once an InterruptedException has been caught, the loop restores the interrupt flag with Thread.currentThread().interrupt() and carries on. The existing comment says later sleeps then throw at once. I do not want to depend on how a zero-length sleep treats that flag. When the delay is 0, the sleep is simply skipped. The try/catch around it moves inside a lockRetryDelayMs > 0 check. The comment about later sleeps throwing then applies only when a pause is configured, and I reword it to say so.

Data is typed. getLong returns the default when the stored value is not a Long. A caller who uses putInt for the timeout or the delay therefore gets the default silently. The same happens with putLong for the retry count, which is read with getInt. I note the expected types beside the key constants so nobody has to learn this the hard way.

In doWork the only code change is passing taskTimeoutSeconds to both get calls. The comments around them have to follow. The comment before the second submit says each get blocks for at most 4 seconds and the whole wait is about 8 seconds. It becomes the configured timeout, 4 seconds by default, and about twice that in all. The TimeoutException branch says "longer than its 4 seconds", which becomes "longer than its timeout". Its log text "Operation timed out: " stays unchanged. The rest of doWork stays as it is: the two Volley requests, the order of the waits, the unboxing note and the shutdown in finally.

In updateCategoriesInDatabase, maxRetries becomes lockMaxRetries instead of the literal 5. The sleep uses lockRetryDelayMs. The comment above the loop describes the configurable attempts and pause, with 5 and 100 ms as defaults. The failure log still prints "Failed to update categories after " + maxRetries + " retries.". With no input data that is the same text as today; with a configured count it reports the real number. The method stays synchronized, and the list is still cleared at the end whatever the outcome. Any exception other than SQLiteDatabaseLockedException still leaves at once, without clearing.

Take two examples. First, no input data. The constructor sees no keys and keeps 4, 5 and 100. A second SyncTask that needs 6 seconds still times out on its get, and the run still returns new s_2(), as today. A database locked for the whole call still sees 5 attempts and 5 sleeps of 100 ms before the failure log. That is identical to the present behaviour.

Second, a request whose input data holds task_timeout_seconds = 10L, lock_max_retries = 3 and lock_retry_delay_ms = 0L. The same 6-second task now completes inside its wait. If both tasks return true, the run returns new u_2() instead of failing. A persistently locked database gets 3 back-to-back attempts with no sleeping, and the log reads "Failed to update categories after 3 retries.". Now take a request with lock_max_retries = 0 and task_timeout_seconds = -1L. Both fall back, to 5 attempts and a 4-second wait.

Nothing else in the file refers to the old literals. Callers of updateCategoriesInDatabase, probably the SyncListener or SyncTask code, keep the same signature. They get the same behaviour unless the request configured otherwise. The names already public on the class are untouched: logTag, context, database, localStore, doWork and updateCategoriesInDatabase.

A test should pin down several things. A worker built with empty input data reports 4, 5 and 100 in its fields. Configured values are read back as given, including a delay of 0. Zero or negative timeouts, zero or negative retry counts and negative delays fall back to the defaults. A value stored with the wrong type falls back too. For the retry loop, a test can give ContentDao an updateCategories that always throws SQLiteDatabaseLockedException, with a retry count of 3 and a delay of 0. It should see exactly three calls, no measurable sleep, and an empty list afterwards. For doWork, a SyncTask that sleeps just past a short configured timeout should produce the timeout path. The same task under a longer timeout should not.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -47,11 +48,37 @@
     public final ContentDao database;
     public final LocalStore localStore;
 
+    // Input data keys a caller may set on the work request to tune the sync. The timeout and the
+    // delay are read as long values (putLong) and the retry count as an int (putInt); a missing,
+    // differently typed or out-of-range value falls back to the default below.
+    public static final String KEY_TASK_TIMEOUT_SECONDS = "task_timeout_seconds";
+    public static final String KEY_LOCK_MAX_RETRIES = "lock_max_retries";
+    public static final String KEY_LOCK_RETRY_DELAY_MS = "lock_retry_delay_ms";
+
+    public static final long DEFAULT_TASK_TIMEOUT_SECONDS = 4;
+    public static final int DEFAULT_LOCK_MAX_RETRIES = 5;
+    public static final long DEFAULT_LOCK_RETRY_DELAY_MS = 100;
+
+    public final long taskTimeoutSeconds;
+    public final int lockMaxRetries;
+    public final long lockRetryDelayMs;
+
     public SyncDataWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
         this.context = context;
         database = new ContentDao(context);
         localStore = new LocalStore(context);
+
+        Data inputData = parameters.getInputData();
+        // Only a positive timeout makes sense; zero or less would fail every wait at once.
+        long timeout = inputData.getLong(KEY_TASK_TIMEOUT_SECONDS, DEFAULT_TASK_TIMEOUT_SECONDS);
+        taskTimeoutSeconds = timeout > 0 ? timeout : DEFAULT_TASK_TIMEOUT_SECONDS;
+        // At least one attempt is needed, otherwise the categories would never be written.
+        int retries = inputData.getInt(KEY_LOCK_MAX_RETRIES, DEFAULT_LOCK_MAX_RETRIES);
+        lockMaxRetries = retries > 0 ? retries : DEFAULT_LOCK_MAX_RETRIES;
+        // A delay of 0 means retry at once; a negative delay is not valid for Thread.sleep.
+        long delay = inputData.getLong(KEY_LOCK_RETRY_DELAY_MS, DEFAULT_LOCK_RETRY_DELAY_MS);
+        lockRetryDelayMs = delay >= 0 ? delay : DEFAULT_LOCK_RETRY_DELAY_MS;
     }
 
     @Override
@@ -77,19 +104,21 @@
         try {
             executorService = Executors.newCachedThreadPool();
             Future firstFuture = executorService.submit(new SyncTask(SyncDataWorker.this, 0));
-            // Both tasks run at once in the cached pool. Each get below blocks for at most 4
-            // seconds, so doWork may wait about 8 seconds in all. A null task result throws
+            // Both tasks run at once in the cached pool. Each get below blocks for at most
+            // taskTimeoutSeconds (4 seconds unless the work request sets another value), so doWork
+            // may wait about twice that in all. A null task result throws
             // NullPointerException when unboxed as Boolean, and the generic catch turns it into
             // s_2.
             Future secondFuture = executorService.submit(new SyncTask(SyncDataWorker.this, 1));
             // the second task is awaited first; both must report success
-            if ((Boolean) secondFuture.get(4, TimeUnit.SECONDS) && (Boolean) firstFuture.get(4, TimeUnit.SECONDS)) {
+            if ((Boolean) secondFuture.get(taskTimeoutSeconds, TimeUnit.SECONDS)
+                    && (Boolean) firstFuture.get(taskTimeoutSeconds, TimeUnit.SECONDS)) {
                 return new u_2();
             } else {
                 return new s_2();
             }
         } catch (TimeoutException e) {
-            // This is reached when either task takes longer than its 4 seconds. The tasks are not
+            // This is reached when either task takes longer than its timeout. The tasks are not
             // cancelled and may keep running.
             Log.e(logTag, "Operation timed out: " + e.getMessage());
             return new s_2();
@@ -112,11 +141,12 @@
     public final synchronized void updateCategoriesInDatabase(ArrayList categoryList) {
         Log.d(logTag, "updateCategoriesInDatabase  categoryList  =" + categoryList.size());
 
-        // maxRetries counts attempts: up to 5 calls to updateCategories, with a 100 ms pause after
-        // each locked failure, so at most about 500 ms of sleeping. Only
+        // maxRetries counts attempts: up to lockMaxRetries calls to updateCategories (5 unless the
+        // work request sets another value), with a pause of lockRetryDelayMs (100 ms by default)
+        // after each locked failure, and no pause when that delay is 0. Only
         // SQLiteDatabaseLockedException is retried. Any other exception leaves the method at once,
         // and the list is not cleared.
-        int maxRetries = 5;
+        int maxRetries = lockMaxRetries;
         int retryCount = 0;
         boolean success = false;
 
@@ -127,14 +157,17 @@
                 success = true;
             } catch (SQLiteDatabaseLockedException e) {
                 retryCount++;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ex) {
-                    Log.e(logTag, "Error in updateCategoriesInDatabase : "+ex.getMessage());
+                if (lockRetryDelayMs > 0) {
+                    try {
+                        Thread.sleep(lockRetryDelayMs);
+                    } catch (InterruptedException ex) {
+                        Log.e(logTag, "Error in updateCategoriesInDatabase : "+ex.getMessage());
 
-                    // This restores the interrupt flag and the loop goes on. Later sleeps then
-                    // throw at once, so the remaining attempts run without a pause.
-                    Thread.currentThread().interrupt();
+                        // This restores the interrupt flag and the loop goes on. When a pause is
+                        // configured, later sleeps then throw at once, so the remaining attempts
+                        // run without a pause.
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         }
